The alias table always shows its entries in the order they were put into the list, so a long list has to be read from top to bottom to find one entry. Code that owns the table should be able to ask for the rows ordered by either column, ascending or descending, ignoring case and with empty cells last. The order must hold when the table is refreshed after new entries arrive, and sorting can be switched off again, leaving the rows as they stand. A column that does not exist is rejected. Without such a request, nothing changes.

The model keeps its entries in `rows`, a plain `ArrayList`, and `getValueAt` reads `this.rows.get(row)` directly. Table row 0 is therefore whatever sits first in the list, and `refresh` only calls `fireTableDataChanged`, which makes the table repaint the same order. Nothing in between has a notion of ordering, so whoever fills the list decides once and for all how it looks.

I could leave this to Swing and let a row sorter on the table do the ordering. That sorts only the view, so a selected row number no longer matches a position in the list unless every use of it is converted. The list is probably handed out by `getRows` and indexed with the selected row, although that still has to be checked. Sorting the list itself keeps table index and list index the same, which is the safer fit here. The price is that the insertion order is lost once a sort has run, so switching sorting off can only stop further sorting, not bring the old order back. I accept that and say so in the comment on `sortBy`.

The request is remembered in two fields, `sortColumn` and `sortAscending`. The column starts at -1, meaning no sorting, so a model that never receives a `sortBy` call goes through `refresh` exactly as today and only fires the event. With a column set, `refresh` sorts first and fires afterwards. That way entries appended to the list fall into place at the next refresh, and the caller does not have to repeat the request. `sortBy` itself ends in `refresh`, so the new order shows at once.

The comparator needs the same cell lookup as `getValueAt`, but starting from an entry rather than a row number. I move the column choice into a static `cellValue` that takes the entry, and `getValueAt` passes its entry on to it. The branch on `column == 0` returning `p.name` stays the single place that maps a column to a field, so the table cannot display one thing and sort by another.

Cells are compared by their text with `compareToIgnoreCase`. Take entries whose first column reads beta, Delta, alpha. Today `getValueAt(0, 0)` gives beta and the rows stay in that sequence. After `sortBy(0, true)` they read alpha, beta, Delta, and `getValueAt(0, 0)` gives alpha. A case-sensitive comparison would put Delta first, which looks wrong to someone scanning a list of names. With `sortBy(0, false)` the same rows read Delta, beta, alpha.

Null cells need a decision, because calling `toString` on them would throw. I put them at the bottom in both directions: entries with null, beta and alpha give alpha, beta, null ascending and beta, alpha, null descending. An empty cell is never what someone is looking for at the top. `Collections.sort` is stable, so entries with equal text keep their relative order, and negating the result for descending does not disturb that.

The column lookup treats everything other than 0 as the second column, so `sortBy(5, true)` would quietly sort by the wrong thing if it were let through. I check against `columnNames.length`, which is 2, and throw an `IllegalArgumentException` before either field is touched. Any negative column means sorting is off, which avoids a separate method for it.

A test should pin down the untouched order when `sortBy` is never called, both directions with mixed case, nulls last in each direction, and an entry added to the list landing in its sorted place after `refresh`. It should also confirm that after `sortBy(-1, true)` a new entry stays at the end, and that column 2 is refused while the previous sort remains in force. One thing to watch is a caller that holds a row number across a refresh: with sorting on, that number may point to another entry afterwards.

@@ -1,6 +1,8 @@
 package com.bravavex.jpdf.certificates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -9,6 +11,9 @@
 final class AliasTableModel extends AbstractTableModel {
     private String[] columnNames = {StringDecoder.decode(AliasTableModel.strings[2]), StringDecoder.decode(AliasTableModel.strings[1])};
     private ArrayList rows = new ArrayList();
+    // negative while the rows are not sorted
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     static Class valueClass;
     private static final String[] strings;
 
@@ -58,7 +63,10 @@
     }
 
     public Object getValueAt(int row, int column) {
-        FontData p = (FontData) this.rows.get(row);
+        return cellValue((FontData) this.rows.get(row), column);
+    }
+
+    private static Object cellValue(FontData p, int column) {
         if (column == 0) {
             return p.name;
         } else {
@@ -71,7 +79,44 @@
     }
 
     public void refresh() {
+        if (this.sortColumn >= 0) {
+            this.sortRows();
+        }
+
         this.fireTableDataChanged();
+    }
+
+    // sorts now and on every refresh; a negative column stops sorting and leaves the rows as they stand
+    public void sortBy(int column, boolean ascending) {
+        if (column >= this.columnNames.length) {
+            throw new IllegalArgumentException("column: " + column);
+        }
+
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+        this.refresh();
+    }
+
+    // reorders the list itself, so that a table row is still the same index in getRows()
+    private void sortRows() {
+        final int column = this.sortColumn;
+        final boolean ascending = this.sortAscending;
+        Collections.sort(this.rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                Object first = cellValue((FontData) a, column);
+                Object second = cellValue((FontData) b, column);
+                // empty cells go last in both directions
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+
+                int order = first.toString().compareToIgnoreCase(second.toString());
+                return ascending ? order : -order;
+            }
+        });
     }
 
     // strings are stored XOR-scrambled with a five-value key
